On the brand selection screen, a row has no way of showing that its brand is the one already chosen. The row holder only exposes its views, so every row looks and reads the same. Let a row be marked as the current choice and unmarked again. A marked row should show its brand name in bold and be reported as selected to accessibility services. Unmarking must bring back the name's usual font, because rows are recycled. Rows that nobody marks must stay as they are today.

The holder does very little at present. Its public constructor passes the result of bind to the private one, which hands the binding's rootView to super and stores the binding in a public field. Nothing in it represents a state of the row. On a screen whose purpose is choosing a brand, that leaves an obvious gap: someone who returns with a brand already chosen cannot tell from the row itself which one it is.

A caller could do this by hand, since both binding and itemView are reachable: set the selected flag, then restyle the name. The awkward part is undoing it. A TextView that has been made bold returns the bold face from getTypeface, and setTypeface with Typeface.NORMAL applies the face it is given without turning it back into a regular one. Code that reads the current face on each bind would therefore leave the name bold for good. The holder is created once per inflated row, before anyone has restyled it, so it is the right place to remember the starting face.

So I add a setSelected method to the holder and have the private constructor capture the name view and its typeface. I look the name view up by its id from itemView, using ViewBindings, and keep it in a private field, so the public surface grows by one method only. The inflation step probably guarantees that this view exists already, so I add no second check for it. I prefer bold over a tint or a check mark because either of those would need a new colour or drawable, while bold needs nothing beyond the view itself. Calling setSelected on the root also passes the state on to its children and lets accessibility services report it, so the mark is not purely visual.

Take a row whose name starts in the regular default face. Today, binding a chosen brand to it leaves itemView.isSelected() false and the name regular, because nothing in the holder says otherwise. With the new method, setSelected(true) makes isSelected() true and the name bold. If the same holder is then reused for another brand, setSelected(false) makes isSelected() false and applies the remembered regular face again. Calling it twice with true gives the same result as calling it once, because the bold face is always derived from the remembered one.

Recycling is the main trap for callers. The holder cannot know when it has been given a different brand, so the mark persists until it is cleared, and whoever uses it has to pass true or false on every bind. I put that in the method's comment. A null typeface is harmless, since TextView accepts it and falls back to the default face. If the layout already shows the name in bold, the font will not distinguish a marked row, though the selected flag still will; that is worth checking against the layout.

The adapter builds the holder from the parent view group and reads its binding field, and both keep working unchanged. It does not mark anything yet, so its rows stay as they are until it starts passing the choice along. A test should inflate a row, check that it begins unselected, mark it, check the flag and the bold style, then clear it and check that the typeface equals the one it started with.

@@ -5,6 +5,7 @@
  */
 package com.dravirix.feature.identify.childfeature.selectbrand.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 public final class SelectBrandViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
     public final ItemSelectBrandBinding binding;
+    private final AppCompatTextView nameView;
+    // The name's typeface as inflated. Both states are derived from it, because once the name is
+    // bold its own getTypeface() returns the bold face and the usual one could not be restored.
+    private final Typeface nameTypeface;
 
     public SelectBrandViewHolder(ViewGroup viewGroup) {
         this(bind(viewGroup));
@@ -54,5 +59,25 @@
     private SelectBrandViewHolder(ItemSelectBrandBinding itemSelectBrandBinding) {
         super(itemSelectBrandBinding.rootView);
         this.binding = itemSelectBrandBinding;
+        this.nameView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.feat_identify_id_item_select_brand_name);
+        this.nameTypeface = nameView.getTypeface();
+    }
+
+    /**
+     * Marks this row as the brand currently chosen, or clears that mark. A marked row shows its
+     * name in bold and is reported as selected to accessibility services.
+     *
+     * <p>A new row starts unmarked. The mark stays on the holder when it is recycled, so a caller
+     * that uses it has to pass the right value on every bind, including false.
+     */
+    public void setSelected(boolean selected) {
+        // Setting the state on the root passes it on to the logo and the name as well.
+        itemView.setSelected(selected);
+        if (selected) {
+            nameView.setTypeface(nameTypeface, Typeface.BOLD);
+        } else {
+            // NORMAL applies the given face as it is, which brings back the inflated look.
+            nameView.setTypeface(nameTypeface, Typeface.NORMAL);
+        }
     }
 }
